The NFC card tests leave gaps that matter at the counter. Only a card that answers with its number in its own tag is ever taken through a sale; a card that carries it only in track 2 is merely read, and only with a 16-digit number. Answers nobody expected also go unnoticed: three unread taps give the same text, so a doubled answer to one can hide silence on the next. Please cover a full sale from track 2, track 2 numbers of odd length, and surplus answers after each unread tap and after the sale.

These tests exist to show that a tapped card ends up as a paid sale or as a clear error. Reading them with that in mind, I find two kinds of gap. One is in the cards that are tapped, the other in how strictly the answers are counted. Both come down to what the reader and the sale promise, so I treat them together.

The first gap is the card. nfcSale taps TappedCard.answers("5413330089010434", "1229") and goes on to the payment menu, the receipt and the final 200. The other shape, a record with no 5A tag where number and expiry sit in tag 57, appears only in track2WhenNoPanTag. That test calls NfcCardReader directly, with no sale involved. Nothing shows that a sale accepts what the reader finds in track 2.

That matters because the sale asks for only what the card did not supply. If the sale lost the track 2 values somewhere between the reader and its own fields, the customer would presumably be asked to type a number after a good tap. The present tests would still pass, since the reader alone is right. Only a whole sale on such a card can notice.

The cheapest honest way to get there is to make the body of nfcSale take the card as a parameter and run it twice. I give the track 2 card the same number and expiry, 5413330089010434D291220111430F, so every expectation holds unchanged: the same menu, the same masked 541333******0434 on the receipt, the same 2912. Any difference between the two runs can then only come from the tags that carried the data. Using another number would mix in whatever the terminal does with a different card range.

I considered a single test looping over both cards, but two test methods are better. Each one gets its own setup and its own stop of the terminal, and a failure names the kind of card by the method that failed. nfcSale keeps its name and still pays with the same card as before.

The second gap lies in the track 2 data itself. The only value tried is 4761739001010010D291220111430F. With 16 digits the D lands in the high half of the ninth byte, and the expiry after it straddles byte boundaries. A parser that relied on that alignment would satisfy the test and still fail on real cards whose numbers have an odd count of digits.

So I add a 15-digit and a 19-digit number. For 378282246310005D310620111430 the D is the sixteenth half-byte, the low half of the eighth byte, and 3106 starts on a byte boundary; the expected result is "378282246310005 0631". For 6799990100000000019D2912201F the expected result is "6799990100000000019 1229", with the F filling the last byte. The 15-digit case also uses a different expiry, so a swap of year and month that only happened to work for 2912 would show up.

The third gap is in counting. In unreadCardGives400 the card that stops answering, the record without a number and the refused select all expect "400 [Ocorreu um erro na coleta dos dados do cartão]". The queue of responses has no idea which tap an entry belongs to. Each assertion takes the oldest entry and compares text, and the three texts are equal.

Suppose the first of those three taps gave that answer twice and the second gave none. Under the present lines the first assertion takes one copy, the second takes the other, the refused select supplies its own, and the test is green although one tap was silent. With a check after each tap, the surplus copy is still in the list when the first answer has been taken, and the comparison with an empty list fails at the tap that caused it, printing the leftover text.

The end of the sale has the same hole in a simpler form. After "200 [Sucesso na transação]" the present test calls pauseNfc, compares the disabled activity and stops looking. A late error response following the success would sit in the list unread. I put the same check after pauseNfc, so that leaving the reader is covered as well as finishing the transaction.

I thought about doing this check once in tearDown. It would be shorter, but tearDown must still stop the terminal whatever happens, and after a failed assertion the leftovers would add a second, misleading failure. It would also come too late for the unread taps, where the whole point is to tie an answer to its own tap. An explicit call where the test expects silence is clearer.

The check has a limit. It idles the main looper once and then looks, so it catches what has been posted by then and not something a background thread posts later. Waiting a fixed time would narrow that at the price of slowing every tap, and would still be a guess. For a duplicate sent together with the real answer, which is the likely mistake, one idle should be enough.

Some plumbing follows from this. Creating a sale and observing it into the list was written out in both tests that wait on it, so I move it into one helper. The code-plus-text form that next builds is now needed for the leftover list too, so it becomes a small function used by both. The comments on the list and on activation have to follow, because activation now serves two tests. The rest of the sale's steps around these places stay as they are.

What should be pinned down, then, is this: a number found only in track 2 pays exactly like one in its own tag, odd-length numbers are read whole with the right expiry, and every unread tap gives one answer and no more. I expect the production code to meet all of it, but this has to be checked by running the tests. If the strict count fails, that is a finding about the sale rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests GsurfSale's NFC card capture under Robolectric. The NFC system feature is turned on before
  * each test, and the test terminal is started before each test and stopped after it. Tests that
- * wait on the sale observe sale.value forever into seen, and next takes responses from that list
- * oldest first while idling the main looper. Cards come from TappedCard, whose IsoDep shadow
+ * wait on the sale get it from observedSale, which observes sale.value forever into seen. next
+ * takes responses from that list oldest first while idling the main looper, and assertNoMore
+ * expects the list to be used up. Cards come from TappedCard, whose IsoDep shadow
  * replays APDU answers, so initNfcEvent and NfcCardReader read them as a tapped card.
  */
 package cynevo.sc3androidclient.libgsurf.nfc
@@ -29,8 +30,8 @@
 class GsurfNfcTest {
     private val activity by lazy { TestTerminal.activity() }
     /**
-     * Filled by the sale.value observers in the order responses arrive; next removes from the
-     * front.
+     * Filled by the observer that observedSale adds, in the order responses arrive; next removes
+     * from the front.
      */
     private val seen = ArrayList<ResponseTransaction>()
 
@@ -42,6 +43,17 @@
 
     @After
     fun tearDown() = TestTerminal.stop()
+
+    private fun observedSale() = GsurfSale(activity).also { sale ->
+        sale.value.observeForever { seen.add(it) }
+    }
+
+    /**
+     * A card with no 5A tag, whose number and expiry are only in track 2 (tag 57). The custom
+     * record replaces TappedCard's default, so the empty expiry is never used.
+     */
+    private fun track2Card(track2: String) =
+        TappedCard.answers(null, "", TappedCard.tlv("70", TappedCard.tlv("57", track2)))
 
     /**
      * Polls instead of blocking. Idling the main looper delivers values posted to it, and check
@@ -55,16 +67,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return seen.removeAt(0).let { "${it.code} ${it.response}" }
+        return seen.removeAt(0).text()
+    }
+
+    private fun ResponseTransaction.text() = "$code $response"
+
+    /** Like next, but fails if the sale has given more than that one answer. */
+    private fun GsurfSale.onlyNext(): String = next().also { assertNoMore() }
+
+    /** Delivers what is already posted to the main looper, then fails showing any response left. */
+    private fun assertNoMore() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), seen.map { it.text() })
     }
 
     @Test
-    fun nfcSale() {
-        // Only this test activates the terminal; unreadCardGives400 gets its errors without
-        // activation.
+    fun nfcSale() = assertTapPays(TappedCard.answers("5413330089010434", "1229"))
+
+    @Test
+    fun nfcSaleFromTrack2() = assertTapPays(track2Card("5413330089010434D291220111430F"))
+
+    /**
+     * Runs a whole debit sale on a card with number 5413330089010434 and expiry 12/29, whichever
+     * tags carry them.
+     */
+    private fun assertTapPays(card: List<ByteArray>) {
+        // Only the sales that pay activate the terminal; unreadCardGives400 gets its errors
+        // without activation.
         TestTerminal.activated(activity)
-        val sale = GsurfSale(activity)
-        sale.value.observeForever { seen.add(it) }
+        val sale = observedSale()
         // With coletaNfc "1", the sale first asks for a tap, with code 100.
         sale.initTransaction("1000", """{"name":"Cliente","coletaNfc":"1"}""")
         assertEquals("100 [Aproxime o cartão no leitor NFC]", sale.next())
@@ -74,7 +105,7 @@
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         assertEquals(activity, adapter.enabledActivity)
         // The card's number and expiry answer fields 512 and 513: only the payment menu is asked.
-        tapped(TappedCard.answers("5413330089010434", "1229")) { sale.initNfcEvent(it) }
+        tapped(card) { sale.initNfcEvent(it) }
         // Because the card supplied its number and expiry, the next prompt is already the payment
         // menu.
         assertEquals("107 [Selecione a forma de pagamento, 1:Cartao de Debito, 2:Cartao de Credito]", sale.next())
@@ -89,6 +120,8 @@
         assertEquals("200 [Sucesso na transação]", sale.next())
         sale.pauseNfc()
         assertEquals(activity, adapter.disabledActivity)
+        // Nothing may follow the 200, not even on leaving the reader.
+        assertNoMore()
     }
 
     @Test
@@ -103,32 +136,37 @@
 
     @Test
     fun unreadCardGives400() {
-        val sale = GsurfSale(activity)
-        sale.value.observeForever { seen.add(it) }
+        val sale = observedSale()
         // An intent without a tag fails at reading. A card that stops answering, a record without
         // a PAN, and a refused select all fail at data collection.
+        // Those three answers are alike, so each tap is held to exactly one: a doubled answer
+        // would otherwise pass for the answer to the next tap.
         sale.initNfcEvent(Intent())
-        assertEquals("400 [Ocorreu um erro na leitura via NFC]", sale.next())
+        assertEquals("400 [Ocorreu um erro na leitura via NFC]", sale.onlyNext())
         tapped(emptyList()) { sale.initNfcEvent(it) }
-        assertEquals("400 [Ocorreu um erro na coleta dos dados do cartão]", sale.next())
+        assertEquals("400 [Ocorreu um erro na coleta dos dados do cartão]", sale.onlyNext())
         tapped(TappedCard.answers(null, "1229")) { sale.initNfcEvent(it) }
-        assertEquals("400 [Ocorreu um erro na coleta dos dados do cartão]", sale.next())
+        assertEquals("400 [Ocorreu um erro na coleta dos dados do cartão]", sale.onlyNext())
         // A tag with no payment application refuses the select (6A82).
         tapped(listOf(byteArrayOf(0x6A, 0x82.toByte()))) { sale.initNfcEvent(it) }
-        assertEquals("400 [Ocorreu um erro na coleta dos dados do cartão]", sale.next())
+        assertEquals("400 [Ocorreu um erro na coleta dos dados do cartão]", sale.onlyNext())
     }
 
     @Test
     fun track2WhenNoPanTag() {
-        // Track 2 equivalent data: PAN, D, YYMM.
-        val record = TappedCard.tlv("70", TappedCard.tlv("57", "4761739001010010D291220111430F"))
-        // The custom record replaces TappedCard's default, so the empty expiry is never used. With
-        // no 5A tag, number and expiry come from tag 57, where "2912" becomes expireDate "1229".
-        val card = tapped(TappedCard.answers(null, "", record)) {
-            // Calls NfcCardReader directly on the intent's tag, with no sale involved. Its result
-            // is nullable, so !! fails the test if nothing was read.
-            NfcCardReader().readCard(it.getParcelableExtra(NfcAdapter.EXTRA_TAG))!!.emvCard
-        }
-        assertEquals("4761739001010010 1229", "${card.cardNumber} ${card.expireDate}")
+        // Track 2 equivalent data: PAN, D, YYMM. "2912" becomes expireDate "1229".
+        assertEquals("4761739001010010 1229", read(track2Card("4761739001010010D291220111430F")))
+        // An odd number of digits puts the D in the low half of its byte, and the expiry on a byte
+        // boundary.
+        assertEquals("378282246310005 0631", read(track2Card("378282246310005D310620111430")))
+        assertEquals("6799990100000000019 1229", read(track2Card("6799990100000000019D2912201F")))
+    }
+
+    /** The number and expiry read from the card, separated by a space. */
+    private fun read(card: List<ByteArray>): String = tapped(card) {
+        // Calls NfcCardReader directly on the intent's tag, with no sale involved. Its result
+        // is nullable, so !! fails the test if nothing was read.
+        val emvCard = NfcCardReader().readCard(it.getParcelableExtra(NfcAdapter.EXTRA_TAG))!!.emvCard
+        "${emvCard.cardNumber} ${emvCard.expireDate}"
     }
 }
